The delete confirmation on the device list keeps the row position from the moment of the long press. If the list changes while the confirmation is open, or if two rows are pressed at once and both confirmations are accepted, the app deletes one device but takes another device's row off the screen. A confirmation must only ever remove the row of the device it was opened for. Only one confirmation should be open at a time, it should close when a new list arrives, and accepting it should count once. A press on a row without a valid position should open nothing.

The confirm handler in `openDeleteDialog` works with two values that age differently. The `uuid` identifies a device for as long as the device exists, so `presenter.deleteDevice(uuid)` always targets the right one. The `position` is only meaningful for the list as it was at the long press, yet `adapter.removeItem(position)` uses it whenever the user finally confirms. Nothing in between checks that the list is still the same, so the request and the screen can disagree about which device is gone.

The first way to reach this is with two fingers. A RecyclerView can deliver touches to two rows at once, and each long press opens its own dialog, because `openDeleteDialog` takes no account of one that is already up. Take rows A, B, C and D at positions 0 to 3. The user long-presses C and then B, so B's dialog is on top. Confirming B removes position 1 and leaves A, C, D. Confirming C then calls `deleteDevice` for C, but `removeItem(2)` takes D off the screen. With only A, B and C in the list, the second call would ask for position 2 in a list of two rows, which probably throws.

The second way is a new list. `onDeviceListLoaded` passes the data straight to `adapter.setData` and ignores any open dialog. Suppose the list is A, B, C and a dialog for C holds position 2. If a load then delivers A, N, B, C, confirming deletes device C but removes the row of B. I don't know how often the presenter calls back a second time; a refresh after a deletion is probably the usual case. The view method has to cope with it either way.

The natural repair would be to look the row up by `uuid` when the user confirms. The only removal this screen uses on the adapter is by position, though, and a lookup would need either a new adapter method or knowledge of how the loaded items expose their identifier. I prefer to keep the position trustworthy instead: if no dialog outlives the list it was opened on, the captured position is still right when it is used. That can be done entirely inside this activity.

So the activity remembers the dialog it is showing in `shownDeleteDialog`. Opening a new dialog dismisses the remembered one first, and a loaded list dismisses it before `setData` runs. In the two-finger case, pressing B closes the dialog for C, and confirming B removes position 1, which is B. In the reload case the dialog for C is gone before the new rows appear, so nothing can be removed at the old position 2. The user has to long-press again, which is a small cost compared with losing the wrong row.

I considered ignoring a second long press while a dialog is open, but that depends on knowing when the dialog closes. The buttons tell me, but a dismissal with the back key does not pass through either handler. The field would then still hold a closed dialog and block every later deletion. Replacing the old dialog has no such trap: the worst case is a `dismiss()` on a dialog that is already closed. The platform dialog tolerates that, and the builder probably just forwards the call, but this is worth checking.

Dismissing alone does not cover a click that is already queued, for example two quick taps on confirm, or cancel and confirm pressed together. Both handlers therefore compare `shownDeleteDialog` with their own `deleteDialog` by identity before acting. The first button clears the field, so a later click from the same dialog finds no match. Today a second confirm click would call `removeItem(1)` again and take the next row as well; with the check it does nothing except report the click to the tracking helper, as every click does now.

The long-press guard has a related hole. `position != 0` protects the first row but accepts -1, the value of `RecyclerView.NO_POSITION`, which a holder reports when its row is no longer in the list. The adapter probably passes the holder's position through, in which case -1 opens a dialog and ends in `removeItem(-1)`. With `position > 0` the first row stays protected, -1 opens nothing, and positions 1 and above behave as before.

On a confirm that counts, the order stays as it is: the presenter call, the row removal, the toast, then the dismissal. The row still goes away without waiting for a result, since that is a separate question. `onDeviceListLoaded` keeps its signature, and the first load finds the field null, so starting the activity from the security settings screen or from the existing Robolectric test is unaffected.

Tests should pin down four things: a long press on a second row leaves one dialog, whose confirmation removes that second row; a load during an open dialog closes it and removes nothing; two confirm clicks on one dialog lead to one `deleteDevice` call and one removed row; and positions 0 and -1 open no dialog.

@@ -34,6 +34,13 @@
 class DeviceManageActivity : BaseViewActivity<ActivityDeviceManageBinding>(), DeviceManageContract.View {
     private lateinit var presenter: DeviceManagePresenterImpl
     private lateinit var adapter: DeviceManageAdapter
+
+    /**
+     * The delete dialog that may still act on the list, or null. It holds a row position, so it must
+     * not outlive the list it was opened on.
+     */
+    private var shownDeleteDialog: CommonDialog.Builder? = null
+
     public override fun inflateBinding(): ActivityDeviceManageBinding {
         return ActivityDeviceManageBinding.inflate(layoutInflater)
     }
@@ -62,7 +69,9 @@
         adapter.setOnLongItemClickListener(object : DeviceManageAdapter.OnLongItemClickListener {
             override fun onLongItemClick(position: Int, uuid: String) {
                 //第一项不可删除
-                if (position != 0) {
+                // A row that has already left the list reports RecyclerView.NO_POSITION (-1), and
+                // there is nothing to delete for it either.
+                if (position > 0) {
                     openDeleteDialog(position, uuid)
                 }
             }
@@ -79,33 +88,55 @@
 
     /**
      * The position and uuid are captured when the dialog opens; confirm uses the uuid for the
-     * presenter and the position to remove the row locally.
+     * presenter and the position to remove the row locally. The position is only valid for the
+     * current rows, so at most one dialog is open and a newly loaded list closes it.
      */
     private fun openDeleteDialog(position: Int, uuid: String) {
+        // Two rows can be long-pressed at once. Deleting one would shift the position held by the
+        // other dialog, so the newer dialog replaces the older one.
+        dismissDeleteDialog()
         // The builder is also referenced inside its own button handlers to dismiss the dialog.
         val deleteDialog: CommonDialog.Builder = CommonDialog.Builder(this, 16)
         deleteDialog.setView(LayoutInflater.from(this).inflate(R.layout.dialog_common_btn2, null))
             .setTitle("删除设备")
             .setMessage("删除后使用该设备登录需要重新验证，您确认删除吗？")
             .setNegativeButton("取消", View.OnClickListener({ view ->
-                                                deleteDialog.dismiss()
+                                                if (shownDeleteDialog === deleteDialog) {
+                                                    dismissDeleteDialog()
+                                                }
                                                 // Cancel only dismisses, and nothing is deleted.
                                                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                                             }))
             .setPositiveButton("确定", View.OnClickListener({ view ->
-                                                presenter.deleteDevice(uuid)
-                                                // The row is removed and the toast shown right after
-                                                // deleteDevice is called, whatever the presenter's
-                                                // later result.
-                                                adapter.removeItem(position)
-                                                ToastUtils.show("设备已删除")
-                                                deleteDialog.dismiss()
+                                                // A repeated click, or one from a dialog that was
+                                                // already closed, must not remove another row.
+                                                if (shownDeleteDialog === deleteDialog) {
+                                                    presenter.deleteDevice(uuid)
+                                                    // The row is removed and the toast shown right
+                                                    // after deleteDevice is called, whatever the
+                                                    // presenter's later result.
+                                                    adapter.removeItem(position)
+                                                    ToastUtils.show("设备已删除")
+                                                    dismissDeleteDialog()
+                                                }
                                                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                                             })).create()
         deleteDialog.show()
+        shownDeleteDialog = deleteDialog
+    }
+
+    /**
+     * Closes the current delete dialog, if any. Clearing the field also makes its buttons ignore
+     * clicks that are still on their way.
+     */
+    private fun dismissDeleteDialog() {
+        shownDeleteDialog?.dismiss()
+        shownDeleteDialog = null
     }
 
     override fun onDeviceListLoaded(list: DeviceInfoListBean) {
+        // The position held by an open delete dialog may belong to another device in the new list.
+        dismissDeleteDialog()
         // Each load passes the bean's data list to the adapter through setData.
         adapter.setData(list.getData())
     }
